When the restore wizard has exactly one candidate volume and nothing is chosen yet, the volume step still opens with an empty right-hand list. The user has to move the only possible volume across by hand, or gets the empty-choice warning on Next. That sole volume should already be selected when the step first opens. Existing selections and longer candidate lists should behave as today.

The right-hand list starts from whatever `getSelectedVolumes()` returns. `setVolumesToList` stores that vector in `volumes` and passes it straight to `setSelectedList`, without relating it to the candidates in `vecNames`. When the wizard has no selection, the list therefore opens empty, even if there is only one volume to pick. The class comment says an empty choice on Next brings a warning and keeps the user on the step, so the present start state leads to a pointless extra move whenever there is nothing to choose between.

The decision belongs where the two vectors meet, before `setSelectedList` is called. I put it in a small private method that takes the candidates and the wizard's selection and returns the vector to start with. The alternative is to let Next accept an empty right list when there is one candidate, but then the screen would show nothing chosen while the wizard restores something. For a restore, the user should see the volume in the selected list before going on, and can still take it out. I also stop at exactly one candidate: with two or more, choosing for the user would be a guess.

Take candidates holding only `volA` and an empty selection. Today `volumes` is the empty vector and the right list starts empty; with the new rule `volumes` is a fresh vector holding `volA`. Take candidates `volA` and `volB` with an empty selection: `volumes` is the wizard's empty vector both before and after. If the wizard already has `volA` selected, its own vector is handed on as it is now, whatever the number of candidates.

Adding the sole volume directly to the wizard's vector would be shorter, but it would change shared state merely because the page was built. A separate vector avoids that, and the choice reaches the wizard on Next like any other. A null selection or null candidate vector must not fail in the new method, so with null candidates the selection is returned untouched, while a null selection counts as nothing chosen. The candidates still go to `addList1Objects` first, so the sole volume is passed to both lists. That probably matches what happens today when a selected volume is also a candidate, but how the panel treats the overlap still has to be checked, so the volume does not appear on both sides.

The panel is built once and cached, so the preselection applies only at the first build; a user who clears the right list and returns to the step does not have it refilled. The wizard creates this page through its constructor and registers it under `PAGE_ID`, and neither changes. The comments about the starting right-hand list need to mention the new case. A test should pin down one candidate with no selection, two candidates with no selection, no candidates, and an existing selection, and should confirm that the wizard's own vector stays empty after the page is built in the first case.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that lets the user pick which volumes to restore. It uses a two-list panel: the left
- * list holds the wizard's candidate volumes and the right list holds its current selection. The
+ * list holds the wizard's candidate volumes and the right list holds its current selection. If
+ * nothing is selected yet and there is only one candidate, the right list starts with it. The
  * panel is built on the first request and reused after that. On Next the right list is copied into
  * a new vector of VmVolume objects. An empty choice shows a warning and keeps the user on this
  * step; otherwise the vector goes back to the wizard, which rebuilds the finish page summary from
@@ -83,9 +84,9 @@
     private void setVolumesToList() {
         Vector vecNames = mParentHandle.getVolumes();
         Vector selected =  mParentHandle.getSelectedVolumes();
-	// The wizard's own selection vector is kept here and handed to the panel as the starting
-	// right-hand list.
-	volumes = selected;
+	// The starting right-hand list is the wizard's own selection vector, or a new vector with
+	// the sole candidate when nothing is selected yet.
+	volumes = getStartingSelection(vecNames, selected);
 
         list2list.addList1Objects(vecNames);
 	list2list.setSelectedList(volumes);
@@ -97,6 +98,29 @@
         list2list.setRightPaneName(VxVmCommon.resource.getText("VolCowRestoreWizard_SELECTED_VOLUME_LIST"));
         list2list.setRightPaneDescription(VxVmCommon.resource.getText("VolCowRestoreWizard_SELECTED_VOLUME_LIST_DESCR"));
         list2list.setLeftPaneSortComparator(volumeCompare);
+    }
+
+    /**
+     * Picks the volumes that the right list starts with. A selection already made in the wizard
+     * always wins. Without one, a sole candidate is preselected, since there is nothing to choose
+     * between.
+     * @param candidates the volumes offered in the left list
+     * @param selected   the wizard's current selection
+     * @return Vector the volumes to show as selected at first
+     */
+    private Vector getStartingSelection(Vector candidates, Vector selected) {
+        if (selected != null && selected.size() > 0) {
+            return selected;
+        }
+        if (candidates == null || candidates.size() != 1) {
+            return selected;
+        }
+
+        // A separate vector is used, so the wizard's own selection is not changed by just
+        // building the page.
+        Vector starting = new Vector();
+        starting.addElement(candidates.elementAt(0));
+        return starting;
     }
 
     protected final VPanel buildUI() {
